The hourly history series carries a count of how many entries at the front of its array are in use, but only the last-point time follows it. The maximum, minimum and time lookups read the whole array, so leftover or blank slots at the back can distort the curve's range, match a time that was never recorded, or crash on an empty slot. All four lookups should consider used entries only. A zero or negative count, or a missing array, means no data: 0, or null for the time lookup. A count larger than the array means every stored entry is used.

The class has two ideas of how long its series is. getOldPointTime goes by mNum and reads the entry at mNum - 1, while getMaxValue, getMinValue and findPointByTime loop over every element of mValue with a for-each. As long as the array is exactly as long as the count, the two ideas agree. As soon as the array is longer, the same object gives answers about two different series.

A longer array is a perfectly legal state here. The header comment says mNum counts the used entries at the front of mValue, which only makes sense if there can be unused ones behind them. The data probably arrives in fixed-size buffers with a count beside them, and in such a layout the tail is either blank or left over from an earlier fill.

The minimum suffers most visibly. Take four slots with values 5, 7, 9 and a blank 0, and mNum 3. Today getMinValue visits all four, meets the 0 and returns 0, although the lowest recorded value is 5. With the loop bounded by the count it visits three entries and returns 5. The curve helper takes its min and max from these two methods, so a false 0 probably stretches the vertical range and flattens the real curve.

The maximum has the same fault with stale data instead of blanks. With values 5, -2, 9, 12 and mNum 3, the present loop returns 12, a value that the count says is not part of the series. The bounded loop returns 9. A blank tail can spoil the maximum too when all recorded values are negative, since 0 then beats every one of them.

findPointByTime is subtler. If the unused slot has time 0 and somebody asks for time 0, the present code hands back that blank item as though it were a real point. The same goes for a stale slot whose old time happens to equal the one requested. After the change only used entries can match, so such a request returns null. That is already the answer for a time without a match, so callers have to be prepared for it today.

There is also a plain crash. If the tail slots were never filled and hold null, the for-each reaches them and item.getValue() or item.getTime() throws a NullPointerException, even though every used entry is sound. Stopping at the count removes that without any check on individual items. A null inside the used range still fails, and I want that: it means the count and the contents disagree, and hiding it would only make a broken series look like a short one.

The fix needs one definition of the used length, not four. I put it into a private helper, usedCount, which gives 0 when mValue is null or mNum is zero or negative, and otherwise the smaller of mNum and the array length. Every lookup asks it once and then loops, or indexes, within that number. If each method carried its own bound they could drift apart again, which is exactly how the present mismatch looks.

The upper clamp matters because the two styles fail in opposite ways today. With three entries and mNum 4, the scanning methods work, because they never look at the count, while getOldPointTime reads mValue[3] and throws an ArrayIndexOutOfBoundsException. If I simply swapped the for-each for a loop up to mNum, I would bring that exception into three methods that do not have it now. With the clamp the scans keep their results for such a series, and getOldPointTime returns the time of mValue[2], the last entry that exists.

One alternative is to trim the array when it is set, so that a full scan would be right again. That does not hold up, because mValue and mNum are public fields. The Robolectric shadow assigns them directly and sets mNum before it creates the array, so a setter would never see that path. Trimming would also change what getValue returns to anyone who expects the full buffer. Working out the length at the moment of reading is independent of the order in which the two fields are set and leaves the stored data alone.

Another option is to let the curve helper do the filtering. It already checks getNum() > 0 before asking for the range, but it should not have to know how the slots behind the count behave. The count belongs to this object, so the object ought to honour it in its own answers.

The zero case deserves a deliberate decision. A series with a filled array but mNum 0 gives real extremes today; afterwards it gives 0 for both, and findPointByTime gives null. That follows from what the count means and matches what getOldPointTime already does for zero and negative counts. The curve helper only proceeds when the count is positive, so it does not meet this case. Any other code that fills mValue without setting mNum would notice, and that still has to be checked across the program.

I keep the sentinel approach in the two extreme methods. They start from Integer.MIN_VALUE and Integer.MAX_VALUE and turn an untouched sentinel into 0, so a series without used entries still gives 0 with no extra branch. The known quirk, that a range holding nothing but the sentinel value also reports 0, stays as it is, because it has nothing to do with the count. The first match still wins in findPointByTime, since the loop runs from the front just as the for-each does.

The comments have to follow. The header says that the lookups scan every element, and the note on mValue says that mNum is expected to be no larger than the array; both become untrue. I also want a few words at getNum and getValue, because they stay raw: the count comes back as it was set, and the array comes back with its unused slots. Someone who loops over getValue himself needs to know that the bound is now his own job.

Tests should pin the mismatch from both sides. A four-slot array with count 3 should give 5 as the minimum for 5, 7, 9, 0 and 9 as the maximum for 5, -2, 9, 12, and a time that exists only in the fourth slot should give null. The same array with a null fourth slot should pass through all four lookups without an exception. A count of 4 over three entries should give the third entry's time, and a count of 0, a negative count and a null array should each give 0 or null. A full array with a matching count, which is what the shadow builds, should give the same answers as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one hourly history series for one measurement type. mNum counts the used entries at the
- * front of mValue. getOldPointTime relies on that count. The max, min and time lookups instead
- * scan every element of the array. clone gives the copy its own array through
- * SysUtils.Arrays.copy.
+ * front of mValue. getOldPointTime and the max, min and time lookups all stop at that count, so
+ * blank or stale elements behind it never reach a result. clone gives the copy its own array
+ * through SysUtils.Arrays.copy.
  */
 package com.galmevo.mul4.data;
 
@@ -11,10 +11,14 @@
 public class ClibMcbMul4HourPoint implements Cloneable{
     public int mType;
     public boolean mValid;
+    /**
+     * Number of used entries at the front of mValue. Zero or a negative number means that the
+     * series holds no data, whatever the array contains.
+     */
     public int mNum;
     /**
-     * getOldPointTime indexes this array with mNum - 1, so it expects mNum to be no larger than
-     * the array's length.
+     * May be longer than mNum; the lookups ignore the entries behind the count. When mNum is
+     * larger than the array's length, they treat every entry as used.
      */
     public ClibMcbMul4HourPointItem[] mValue;
 
@@ -51,6 +55,9 @@
         mValid = valid;
     }
 
+    /**
+     * Returns the count as it was set, even if it is larger than the array's length.
+     */
     public int getNum() {
         return mNum;
     }
@@ -59,6 +66,10 @@
         mNum = num;
     }
 
+    /**
+     * Returns the whole array, including any unused entries at the back. Callers that walk it
+     * themselves have to stop at getNum.
+     */
     public ClibMcbMul4HourPointItem[] getValue() {
         return mValue;
     }
@@ -72,11 +83,12 @@
      * @return
      */
     public int getOldPointTime() {
-        // Returns 0 when mNum is 0 or negative. Otherwise it returns the time of entry mNum - 1;
-        // for example, mNum 3 reads mValue[2].
+        // Returns 0 when there are no used entries. Otherwise it returns the time of the last used
+        // one; for example, mNum 3 reads mValue[2], and so does mNum 4 on an array of length 3.
         int time = 0;
-        if(mNum > 0){
-            time = mValue[mNum - 1].getTime();
+        int count = usedCount();
+        if(count > 0){
+            time = mValue[count - 1].getTime();
         }
         return time;
     }
@@ -86,14 +98,15 @@
      * @return
      */
     public int getMaxValue() {
-        // Starts from MIN_VALUE, and a null or empty array returns 0. For example, values {5, -2,
-        // 9} give 9. An array whose only value is MIN_VALUE also returns 0.
+        // Starts from MIN_VALUE, and a series without used entries returns 0. For example, values
+        // {5, -2, 9, 12} with mNum 3 give 9. A series whose only used value is MIN_VALUE also
+        // returns 0.
         int value = Integer.MIN_VALUE;
-        if (null != mValue){
-            for (ClibMcbMul4HourPointItem item : mValue){
-                if (item.getValue() > value){
-                    value = item.getValue();
-                }
+        int count = usedCount();
+        for (int i = 0; i < count; i++){
+            int current = mValue[i].getValue();
+            if (current > value){
+                value = current;
             }
         }
         return value != Integer.MIN_VALUE ? value : 0;
@@ -104,14 +117,14 @@
      * @return
      */
     public int getMinValue() {
-        // Mirrors getMaxValue, starting from MAX_VALUE. Values {5, -2, 9} give -2, and a null or
-        // empty array gives 0.
+        // Mirrors getMaxValue, starting from MAX_VALUE. Values {5, 7, 9, 0} with mNum 3 give 5,
+        // and a series without used entries gives 0.
         int value = Integer.MAX_VALUE;
-        if (null != mValue){
-            for (ClibMcbMul4HourPointItem item : mValue){
-                if (item.getValue() < value ){
-                    value = item.getValue();
-                }
+        int count = usedCount();
+        for (int i = 0; i < count; i++){
+            int current = mValue[i].getValue();
+            if (current < value){
+                value = current;
             }
         }
         return value != Integer.MAX_VALUE ? value : 0;
@@ -123,15 +136,26 @@
      * @return
      */
     public ClibMcbMul4HourPointItem findPointByTime(int time) {
-        // Returns the first item whose time equals the argument exactly; it returns null when
-        // there is no match or when mValue is null.
-        if (null != mValue){
-            for (ClibMcbMul4HourPointItem item : mValue){
-                if (item.getTime() == time){
-                    return item;
-                }
+        // Returns the first used item whose time equals the argument exactly; it returns null when
+        // no used entry matches, even if an unused one behind the count would.
+        int count = usedCount();
+        for (int i = 0; i < count; i++){
+            ClibMcbMul4HourPointItem item = mValue[i];
+            if (item.getTime() == time){
+                return item;
             }
         }
         return null;
     }
+
+    /**
+     * Number of entries at the front of mValue that the lookups may read. It is worked out on
+     * every call because mNum and mValue are public and can be set in any order.
+     */
+    private int usedCount() {
+        if (null == mValue || mNum <= 0){
+            return 0;
+        }
+        return Math.min(mNum, mValue.length);
+    }
 }
